Right now WMPlayer cannot say whether its media is prepared or whether it is buffering. The delegate reports both through the prepared, buffering-update and info callbacks (701 and 702 mark the start and end of buffering), but it passes them straight to the user's listeners. An app that runs a grid of players has to attach its own listeners to every player and keep that state itself. The player should track "prepared", "buffering" and the last buffering percentage on its own and expose them. User listeners must keep getting exactly the same calls and arguments. The tracked state must reset whenever the player goes back to an unprepared state.

Today the wrapper is a pure pass-through. Each listener setter stores its argument in a field such as mOnPreparedListener and then hands that same object to mPlayer. From then on, the delegate calls the user's listener directly. The stored fields are read only to forward them, and the wrapper has no part in any callback. So it cannot observe what the delegate reports. Any question like "is this player prepared?" or "is it buffering right now?" has to be answered by the caller, with listeners of its own.

The information is already flowing; it just bypasses the wrapper. onPrepared marks the end of preparation. onBufferingUpdate carries a percent. onInfo carries MEDIA_INFO_BUFFERING_START (701) and MEDIA_INFO_BUFFERING_END (702), which this class documents as a pair. What is missing is a place where the wrapper sees these events before the user does.

My approach is to install the wrapper's own prepared, buffering-update and info listeners on mPlayer once, in the constructor, right after the MCWMPlayer is created. Each one first records state in a volatile field and then calls whatever user listener is stored at that moment, passing the same mp, percent, what and extra. The delegate was built with this wrapper, so mp is still the WMPlayer the user expects. The user-facing setters for these three listeners then only store the reference and no longer call into mPlayer. The internal listener reads the field at callback time, so replacing or clearing a listener takes effect on the next callback, just as a re-forward does today.

The code suggests another option: wrap the user's listener each time a setter is called, and forward the wrapper instead of the raw listener. I reject it. Nothing would be tracked until the user sets a listener, and setting null would switch tracking off. Installing the wrappers once, for the life of the delegate, keeps the state correct whether or not the app ever registers a listener. The stored fields also finally serve a purpose.

I leave the completion, seek-complete, video-size, error and audio data listeners alone, so they still store and forward. The error listener in particular returns a value the delegate may act on. I do not want a null user listener to turn into a wrapper that answers false where the delegate used to see null. The info listener also returns a boolean. When no user listener is set, the wrapper returns false. The delegate probably ignores the info return value, as the platform player does, but that still has to be checked in MCWMPlayer. When a user listener is set, its own return value is passed back unchanged.

The state itself is three volatile fields: mPrepared, mBuffering and mBufferingPercent, with public getters isPrepared(), isBuffering() and getBufferingPercent(). They are volatile because the delegate probably raises callbacks on a decoder or network thread, while the getters are called from the UI thread. These getters are not part of WMPlayerInterface. Unlike inputVideoDataPkg, they live only on the wrapper, so the interface and MCWMPlayer stay untouched.

The state must return to a neutral value whenever the player goes back to an unprepared state. A private clearPlaybackState() sets both flags to false and the percent to 0. prepareAsync() calls it before forwarding, so a stale "prepared" from an earlier source cannot leak into the new one. prepare() also clears before forwarding. Because it is synchronous, it sets mPrepared to true once mPlayer.prepare() returns without throwing. That holds whether or not the delegate also raises onPrepared during the call. stop() clears after the delegate call, since a stopped player needs a fresh prepare. reset() and release() clear after forwarding.

Here is a buffering example. The delegate reports onInfo with what 701 and extra 0, then onBufferingUpdate with 45, then onInfo with what 702. Today the user's listeners get those three calls and the wrapper knows nothing afterwards. With the change, the user's listeners get the identical three calls. In between, isBuffering() reads true after the 701. getBufferingPercent() reads 45 after the update. isBuffering() reads false again after the 702. An info code such as 3 (MEDIA_INFO_VIDEO_RENDERING_START) leaves mBuffering as it was and is only passed on.

Here is a preparation example. The app calls prepareAsync(), and later the delegate raises onPrepared. isPrepared() is false from the moment prepareAsync() is called and true once the callback arrives, and the user's prepared listener still runs afterwards. If the app then calls stop(), isPrepared() goes back to false and getBufferingPercent() back to 0. After reset() the same holds.

There are some edge cases. If the 702 never arrives, for example because the stream dies mid-buffer, isBuffering() stays true until the next prepare, stop, reset or release. I think that is the honest answer rather than a guess. A callback that races with release() on another thread could set mPrepared after it was cleared. The delegate should stop raising callbacks once released, which is probably the case but is worth confirming. prepare() throwing IOException leaves the state cleared, which is right. setDataSource does not touch the state, because it is only legal after construction or a reset, either of which leaves it cleared.

Several comments become false and must be mended. The class comment claims every call goes to the delegate, which the new getters and the three listener setters do not. The constructor javadoc says every call is forwarded. The comment in setOnPreparedListener says every later setter stores and then forwards, which is no longer true for the buffering-update and info setters. The info setter keeps a short note in place of its forwarding.

From the caller's side, nothing changes in signatures or in what listeners receive. The players in the grid fragment attach video-size, completion and seek-complete listeners, and those are still forwarded exactly as before. The fragment's call to mp.start() from the size callback is unaffected. The observable difference is that the delegate now always holds non-null prepared, buffering-update and info listeners, even if the app never sets any. That should be harmless, but MCWMPlayer should be checked for any behaviour that depends on those listeners being null.

A test should pin down several things. 701 and 702 toggle isBuffering() while the user's info listener receives the same mp, what and extra and its return value comes back. With no info listener set, the info callback returns false. A listener set after construction is called without any further delegate call, and setting null silences it while tracking continues. A buffering update of 45 is readable as 45. prepare() leaves isPrepared() true, and prepareAsync() leaves it false until onPrepared. stop(), reset() and release() each clear all three values.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 
 /**
- * Forwarding facade: every call goes to the single delegate built in the constructor, and each
- * call first checks the delegate for null, so a null delegate turns calls into no-ops.
+ * Forwarding facade: calls go to the single delegate built in the constructor, and each call
+ * first checks the delegate for null, so a null delegate turns calls into no-ops. The prepared,
+ * buffering update and info callbacks pass through the wrapper first, so it can track whether
+ * the media is prepared and whether it is buffering.
  */
 public class WMPlayer implements WMPlayerInterface {
 
@@ -32,17 +34,62 @@
      */
     private OnAudioTrackDataListener    mAudioTrackDataListener         = null;
     private OnAudioSpeexTrackDataListener  mAudioSpeexTrackDataListener   = null;
+
+    /**
+     * Playback state recorded from the delegate's callbacks. Written on whatever thread the
+     * delegate raises callbacks on, hence volatile; cleared by prepare, stop, reset and release.
+     */
+    private volatile boolean            mPrepared                       = false;
+    private volatile boolean            mBuffering                      = false;
+    private volatile int                mBufferingPercent               = 0;
 	private OnErrorListener				mOnErrorListener;
 	private OnInfoListener				mOnInfoListener; 	
 	
     /**
-     * Default constructor. Every call is forwarded to an internal MCWMPlayer.
+     * Default constructor. Calls are forwarded to an internal MCWMPlayer; the prepared,
+     * buffering update and info listeners are kept here and called from wrapper callbacks that
+     * are installed on it once.
      * <p>When done with the player, call {@link #release()}.</p>
      */
 	public WMPlayer() {
         // The delegate is handed this wrapper, so callbacks it raises can pass a WMPlayer to
         // listeners, which all take WMPlayer rather than the interface.
         mPlayer     = new MCWMPlayer(this);
+
+        // Installed for the lifetime of the delegate; user listeners are read at callback time,
+        // so setting or clearing one later needs no call to the delegate.
+        mPlayer.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(WMPlayer mp) {
+                mPrepared = true;
+                OnPreparedListener listener = mOnPreparedListener;
+                if (null != listener) {
+                    listener.onPrepared(mp);
+                }
+            }
+        });
+        mPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(WMPlayer mp, int percent) {
+                mBufferingPercent = percent;
+                OnBufferingUpdateListener listener = mOnBufferingUpdateListener;
+                if (null != listener) {
+                    listener.onBufferingUpdate(mp, percent);
+                }
+            }
+        });
+        mPlayer.setOnInfoListener(new OnInfoListener() {
+            @Override
+            public boolean onInfo(WMPlayer mp, int what, int extra) {
+                if (MEDIA_INFO_BUFFERING_START == what) {
+                    mBuffering = true;
+                } else if (MEDIA_INFO_BUFFERING_END == what) {
+                    mBuffering = false;
+                }
+                OnInfoListener listener = mOnInfoListener;
+                return null != listener ? listener.onInfo(mp, what, extra) : false;
+            }
+        });
 	}
 	
     @Override
@@ -82,13 +129,18 @@
     @Override
     public void prepare() throws IOException, IllegalStateException {
         if (null != mPlayer) {
+            clearPlaybackState();
             mPlayer.prepare();
+            // A synchronous prepare that returns has prepared the media, whether or not the
+            // delegate also raises onPrepared.
+            mPrepared = true;
         }
     }
 
     @Override
     public void prepareAsync() throws IllegalStateException {
         if (null != mPlayer) {
+            clearPlaybackState();
             mPlayer.prepareAsync();
         }
     }
@@ -104,6 +156,7 @@
     public void stop() throws IllegalStateException {
         if (null != mPlayer) {
             mPlayer.stop();
+            clearPlaybackState();
         }
     }
 
@@ -126,6 +179,7 @@
         if (null != mPlayer) {
             mPlayer.release();
         }
+        clearPlaybackState();
     }
 
     @Override
@@ -133,6 +187,7 @@
         if (null != mPlayer) {
             mPlayer.reset();
         }
+        clearPlaybackState();
     }
 
     @Override
@@ -165,6 +220,33 @@
         return null != mPlayer ? mPlayer.isPlaying() : false;
     }
 
+    /**
+     * True once the media is prepared, until the next prepare, stop, reset or release.
+     */
+    public boolean isPrepared() {
+        return mPrepared;
+    }
+
+    /**
+     * True from MEDIA_INFO_BUFFERING_START until MEDIA_INFO_BUFFERING_END or a state clear.
+     */
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+
+    /**
+     * Last percent reported through onBufferingUpdate; 0 before any report or after a clear.
+     */
+    public int getBufferingPercent() {
+        return mBufferingPercent;
+    }
+
+    private void clearPlaybackState() {
+        mPrepared           = false;
+        mBuffering          = false;
+        mBufferingPercent   = 0;
+    }
+
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
         if (null != mPlayer) {
@@ -195,13 +277,10 @@
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
-        // The listener is stored before forwarding, so the wrapper keeps its own reference even
-        // when no delegate exists; the same store-then-forward order is used by every listener
-        // setter below.
+        // Only stored: the wrapper callback installed in the constructor calls it, so the
+        // delegate never holds it. The buffering update and info setters work the same way; the
+        // other listener setters below store the listener and then forward it.
         mOnPreparedListener = listener;
-        if (null != mPlayer) {
-            mPlayer.setOnPreparedListener(mOnPreparedListener);
-        }
     }
 
     @Override
@@ -215,9 +294,6 @@
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
         mOnBufferingUpdateListener = listener;
-        if (null != mPlayer) {
-            mPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
-        }
     }
 
     @Override
@@ -267,9 +343,7 @@
 	public void setOnInfoListener(OnInfoListener listener) {
 		mOnInfoListener = listener;
 
-        if (null != mPlayer) {
-            mPlayer.setOnInfoListener(mOnInfoListener);
-        }
+        // Read by the info callback installed in the constructor; not forwarded.
 	}
 
 	@Override
